The OTP screen lets the user press Submit at any time, so an empty or half-typed code is posted for verification and can only fail after a round trip behind the progress dialog. Callers who know how long the code is have no way to tell the screen.

Let callers state the length as an optional integer under "OTP_LENGTH" in the fragment's bundle. Submit should then be available only while a code of exactly that length is entered. Extra characters should be refused, even where the layout sets another limit, and spaces in a pasted code ignored. Without a positive length, nothing changes.

The click handler of btn_submit calls verifyOTPCode(this.otpInfo!!, false) unconditionally. In the branch for !isCancel, that method reads edit_otp and puts edit_otp.text.toString() into params under "otp", together with "checkout_type". Nothing between the tap and the request looks at what was typed. An empty field therefore goes out as an empty "otp" value, and the user waits behind the progress dialog for an answer that could have been known beforehand.

The fragment cannot simply decide for itself what a complete code looks like. No length appears in the code that builds the request, and choosing a fixed number such as six would lock out every caller whose codes are shorter or longer. The caller is the one who may know, so the length has to come from there. It also has to be optional, because existing callers do not supply it.

The natural channel is the arguments bundle. newInstance already takes a Bundle, and its comment documents "NO_MORE_DATA" as the key for the OTPInfo. A second documented key, "OTP_LENGTH", fits that convention and leaves the signature of newInstance alone. An additional parameter on newInstance would be the obvious alternative, but it would give the fragment two ways of receiving its input, and a default value would not help a Java caller. I also prefer this to a new field on OTPInfo, since that class is read with getSerializable and probably mirrors data from the server.

I read the value through a small codeLength property that falls back to 0 when there are no arguments or the key is absent. onViewCreated acts on it only when it is greater than 0, so a missing, zero or negative length leaves the field and the button exactly as they are set up today. That condition is what keeps the option compatible.

For a positive length, I tie btn_submit to the field with a TextWatcher: after each change the button is enabled only if the text has exactly the stated number of characters. The alternative is to check inside the click handler and ignore or reject a short code. A button that does nothing is confusing, though, and a rejection would need a new message text. A disabled button says the same thing without either. The state is also set once directly after the listener is attached, because no text change has happened at that point and an empty field must start with Submit disabled.

Sending the request automatically when the last character arrives is tempting, but I decide against it. On recreation, the text of the field is normally restored after onViewCreated, so the watcher would see a complete code and post it again without any user action. Enabling a button is harmless in that situation: the restored text simply brings the button back to the right state. The user also keeps the chance to look over the code before it goes out.

The field should also stop accepting characters at the stated length, otherwise one stray key press after a complete code disables the button and the user has to work out why. InputFilter.LengthFilter does this. The layout may already give the field a limit of its own, however, and if that limit is shorter than the caller's length, the button can never become enabled. I therefore drop any existing LengthFilter and keep all the other filters. The caller's explicit length is the more specific statement of the two.

Whitespace needs separate treatment, because codes are often displayed in groups and pasted that way. The order of the filters matters here. Suppose the length is 6 and the user pastes "123 456" into an empty field. If the length limit ran first, it would cut the text to "123 45", and removing the space afterwards would leave the five characters "12345". With whitespace removed first, the limit sees "123456" and lets all of it through, so the whitespace filter has to stand before the LengthFilter in the array.

Two inputs show the difference with a length of 6. If the user types "123" and taps Submit, the present lines post "123" as "otp"; with the new lines the button is disabled at three characters and no request starts. If the user pastes "123 456", the present lines post it with the space, unless the layout already restricts the field. The new lines hold "123456" in the field, enable the button and post that value. Without the key, both inputs are sent just as they are now.

Cancelling must stay possible at every moment, including with an empty field, so only btn_submit is touched and the handler of btn_cancel stays as it is. PupScanActivity finds the fragment and calls verifyOTPCode() without arguments; that overload keeps its name and signature, so this call is unaffected. The line that fills "otp" needs no change either, because the field already holds the cleaned text by then.

One thing still has to be checked: setOnclickSingle comes from elsewhere, and its name suggests that it suppresses repeated clicks. If it does so by comparing click times, there is no conflict. If it disables the view and enables it again after a delay, it could enable Submit while the code is incomplete, and the two mechanisms would have to be reconciled.

A test should launch the fragment with "OTP_LENGTH" set to 6 and pin down that Submit is disabled for an empty field and for five characters, enabled for six, and disabled again after a deletion. It should confirm that a seventh character is refused and that pasting "123 456" leaves "123456" with Submit enabled. Recreating the fragment with a full code should leave Submit enabled and send nothing. A last case should launch without the key, and another with 0, and confirm that Submit is enabled while the field is empty.

@@ -4,11 +4,15 @@
  * request builder. Its flag picks the endpoint, decides whether the typed code is sent, and tells
  * VerifyOtpObserver how to handle the reply. A public overload posts only the cancel request and
  * routes the reply to CancelOrderObserver. Each request shows the progress dialog first, and the
- * observers hide it.
+ * observers hide it. When the arguments state the length of the code, the submit button is enabled
+ * only while the field holds a code of exactly that length.
  */
 package com.torraro.retail.pup.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,13 @@
     var otpInfo: OTPInfo? = null
         private set
 
+    /**
+     * Number of characters in a complete code, as stated by the caller. Zero when the caller did
+     * not state it, and then any input can be submitted.
+     */
+    private val codeLength: Int
+        get() = arguments?.getInt(ARG_OTP_LENGTH, 0) ?: 0
+
     override val layoutId: Int get() {
         return com.owner.torraro.R.layout.fragment_otp_confirm
     }
@@ -41,6 +52,10 @@
         val btn_submit: Button = view.findViewById<Button>(R.id.btn_submit)
         btn_submit.setOnclickSingle {
             verifyOTPCode(this.otpInfo!!, false)
+        }
+        // Only submitting depends on the code. Cancelling stays possible with an empty field.
+        if (codeLength > 0) {
+            requireCodeLength(view, btn_submit, codeLength)
         }
         val btn_cancel: Button = view.findViewById<Button>(R.id.btn_cancel)
         btn_cancel.setOnclickSingle {
@@ -58,6 +73,40 @@
         }
     }
 
+    /**
+     * Ties the submit button to the code field: the button is enabled only while the field holds
+     * exactly [length] characters, and the field accepts no more than that. Whitespace is dropped
+     * on entry, so a code pasted as "123 456" counts as six characters.
+     */
+    private fun requireCodeLength(view: View, btn_submit: Button, length: Int) {
+        val edit_otp: AppCompatEditText = view.findViewById<AppCompatEditText>(R.id.edit_otp)
+
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            // Null tells the field to take the entered text as it is.
+            if (entered.any { it.isWhitespace() }) entered.filterNot { it.isWhitespace() } else null
+        }
+        // A shorter limit from the layout would keep the button disabled for good, so the stated
+        // length replaces it. Whitespace must be gone before the limit cuts the text.
+        val otherFilters = edit_otp.filters.filterNot { it is InputFilter.LengthFilter }
+        edit_otp.filters =
+            (otherFilters + dropWhitespace + InputFilter.LengthFilter(length)).toTypedArray()
+
+        edit_otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btn_submit.isEnabled = s?.length == length
+            }
+        })
+        // The listener only reports later changes, so the first state is set here.
+        btn_submit.isEnabled = edit_otp.text?.length == length
+    }
+
     private fun verifyOTPCode(otpInfo: OTPInfo, isCancel: Boolean) {
         showProgressDialog()
         val params = HashMap<String, String>()
@@ -69,6 +118,8 @@
         if (!isCancel) {
             val edit_otp: AppCompatEditText =
                 requireView().findViewById<View>(R.id.edit_otp) as AppCompatEditText
+            // With a stated code length, the field has already dropped whitespace and the submit
+            // button has waited for the complete code.
             params.put("otp", edit_otp.text.toString())
             params.put("checkout_type", "1")
         }
@@ -99,9 +150,13 @@
     }
 
     companion object {
+        /** Key of the optional Int argument that states how many characters the code has. */
+        const val ARG_OTP_LENGTH = "OTP_LENGTH"
+
         /**
          * Callers put the OTPInfo under "NO_MORE_DATA" in the bundle so that onViewCreated can
-         * read it.
+         * read it. They may add the length of the code under "OTP_LENGTH" to keep the submit
+         * button disabled until a complete code is entered.
          */
         fun newInstance(bundle: Bundle): VerifyOtpFragment {
             val fragment = VerifyOtpFragment()
